The search on this list only runs from the search button. The keyboard offers no search key for it, so people have to leave the keyboard to start a search. Switching the dropdown between name and operator changes the hint, but the old results stay on screen until the next request, so the list no longer matches the chosen filter. The keyboard's search key should run the same search as the button and close the keyboard. Picking a different filter while the box holds text should rerun the search immediately. With an empty box, or the same filter picked again, nothing should reload.

Today the click listener on the search button is the only place that submits text from the box. It copies `searchEditText` into `searchText` and calls `refreshData`, which sets `mPage` to 1 and fetches. The debounced listener also saves the text after 500 ms, but it reloads only when the text is blank and the fragment is visible, so any real query waits for the button. Nothing in this setup gives the keyboard an action key, which is awkward for a field whose sole purpose is searching.

The dropdown has a related gap. Picking an entry updates the label, the hint and `searchType`, and then stops. As the comment on `searchType` says, the change only takes effect on the next request. Until then the label says one thing and the rows say another. If the next request happens to be a load-more, it probably asks for a later page under the new filter while the rows above came from the old one. Restarting from page 1 as soon as the filter changes removes that mismatch for a picked filter.

Both needs come down to the same step: take the text now in the box and reload from the first page. I move that pair of statements out of the button's listener into a private `submitSearch`, and let the button, the keyboard key and the dropdown call it. Calling `refreshData` alone from the new places would be shorter, but then a key press within 500 ms of the last keystroke would search with the previously saved `searchText`. The button already avoids this by reading the box directly, and the new triggers should do the same.

I considered reloading on every pause in typing, since the debounced listener is already there. That would send requests for half-typed names and change behaviour that the existing comment describes as deliberate, so I leave that listener alone and only extend its comment. I also keep keyboard hiding out of `submitSearch`. Only the keyboard path asks for it, and the button has no need to start behaving differently.

Take "Wang" in the box with `searchType` at 0, and the user picks the second entry. Under the present code the hint becomes "请输入操作人", `searchType` becomes 1 and no request goes out. With the change, position 1 differs from 0 and the text is not empty, so `submitSearch` stores "Wang" and `refreshData` requests page 1 with the operator filter selected. If the box is empty, the same pick still updates the hint and `searchType` but sends nothing, because there is no text for either filter to apply.

Picking the entry that is already selected must not reload, so the comparison with the old `searchType` has to happen before the assignment. The order matters in the other direction too: `searchType` must hold the new position before `submitSearch` runs, or the request would go out under the old filter. Text that was typed but never submitted is also searched on a switch, which matches what the user sees in the box.

For the keyboard, an action key only works reliably on a single-line field, because a multi-line one gets a line break key. I therefore call `setSingleLine` before setting `imeOptions`. The layout is probably single-line already, but any special `imeOptions` flags set there would be overwritten, so that is worth checking. The editor listener handles only `IME_ACTION_SEARCH` and returns false for every other action. Handling the action does not close the keyboard by itself, so the listener hides it explicitly.

A test should press the search key right after typing and expect one page 1 request with the full text and a hidden keyboard. It should also switch filters with "Wang" in the box, with an empty box, and to the same entry, expecting a reload only in the first case. The fragment is created through `newInstance()` without arguments, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of query records fetched from BigDataQueryListApi, with a running
  * total and a button to add new entries. Every reload path (first load, pull-to-refresh, search
- * button, cleared search box, return from the add screen) goes through refreshData, which resets
+ * button, keyboard search key, filter switch with text in the box, cleared search box, return from
+ * the add screen) goes through refreshData, which resets
  * mPage to 1 before fetchData posts the request. fetchData sends searchText as either the name or
  * the operator filter, chosen by searchType. It then hands the list and total to updateWithPaging,
  * which shows the empty state or the rows and moves mPage forward when more data remains. The
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -56,8 +59,8 @@
 
     private lateinit var binding: BigDataQueryBinding
     /**
-     * The position picked in the filter dropdown: 0 filters by name, 1 by operator; a change only
-     * takes effect on the next request.
+     * The position picked in the filter dropdown: 0 filters by name, 1 by operator. A change
+     * reruns the search at once when the search box holds text.
      */
     private var searchType = 0
     private var searchText: String? = null
@@ -130,6 +133,14 @@
         fetchData()
     }
 
+    /**
+     * Runs the search with the text now in the box, without waiting for the debounce to save it.
+     */
+    private fun submitSearch() {
+        searchText = binding.searchEditText.text.toString()
+        refreshData()
+    }
+
     private fun resetRefresh() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
@@ -161,14 +172,27 @@
 
         // 搜索
         binding.searchText.setOnClickListener {
-            // The search button reads the current text at tap time, so it does not wait for the
-            // debounce.
-            searchText = binding.searchEditText.text.toString()
-            refreshData()
+            submitSearch()
+        }
+        // The keyboard's search key runs the same search as the button. It needs a single-line
+        // field, because a multi-line one gets a line break key instead.
+        binding.searchEditText.setSingleLine()
+        binding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A handled action leaves the keyboard open, so it is hidden here.
+                ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
         // After 500 ms without typing, the text is saved but the list reloads on its own only when
         // the box is blank and the fragment is visible. Deleting the last character brings back
-        // the unfiltered list; other text waits for the search button.
+        // the unfiltered list; other text waits for the search button, the keyboard's search key
+        // or a filter switch.
         binding.searchEditText.debounceTextChanges(viewLifecycleOwner, debounceTime = 500L) { text ->
             searchText = binding.searchEditText.text.toString()
             if (text.isBlank() && isFrgVis()) {
@@ -180,8 +204,7 @@
                 .setTexts("姓名", "操作人")
                 .setOnItemSelectListener { dialog, position, string ->
                     binding.filterText.text = string.toString()
-                    // Only the hint and searchType change here; the list is not reloaded until the
-                    // next search.
+                    // The hint follows the picked filter.
                     when (position) {
                         1 -> {
                             binding.searchEditText.hint = "请输入操作人"
@@ -190,7 +213,12 @@
                             binding.searchEditText.hint = "请输入姓名"
                         }
                     }
+                    val filterChanged = searchType != position
                     searchType = position
+                    // With an empty box there is nothing to filter by, so the list stays as it is.
+                    if (filterChanged && binding.searchEditText.text.toString().isNotEmpty()) {
+                        submitSearch()
+                    }
                 }
                 .showAsDropDown(this)
         }
